Dialogs built on this class put their content inside a frame that fills the whole window. A tap on the dimmed area around the content therefore lands inside the window and never counts as an outside touch. Calling setCanceledOnTouchOutside(true) on such a dialog does nothing visible: the user taps the dim area and the dialog stays open. Callers who ask for outside-tap dismissal should get it. A tap outside the content should cancel the dialog as a normal cancel, while taps on the content itself behave as before.

Today setContentView(View) wraps whatever the caller passes in a new FrameLayout with MATCH_PARENT on both axes. It adds the content with the parameters from createLayoutParams, which are full width, wrapped height and centred, and hands the frame to super.setContentView. The dimming comes from FLAG_DIM_BEHIND with dimAmount 0.6. The frame carries no listeners of its own, so it takes part in touch handling only as a plain container.

That wrapper is what breaks outside-tap dismissal. The platform Dialog closes on an outside touch only when the touch falls outside the decor view. With a frame that fills the window, the dimmed area around the centred content is probably still inside the window and inside that frame. A tap there reaches the frame, nobody consumes it, and the dialog's own check finds the point within bounds. So setCanceledOnTouchOutside(true) is accepted and then silently has no effect for every subclass, including CustomDialog. CustomDialog routes its content through super.setContentView and so gets the same wrapping.

I want the frame to treat a tap that misses the content as the outside tap the caller asked for. I considered making the frame clickable and calling cancel() from a click listener. The problem is that a ViewGroup whose child does not consume a touch hands the event back to itself. A tap on a plain TextView or a blank part of the content would then bubble up to the frame and close the dialog. A touch listener on the frame that first checks whether the point lies outside the content's bounds avoids that. Inside the bounds it returns false and leaves everything as it is today. Outside the bounds it consumes ACTION_DOWN so that it also receives the matching ACTION_UP. It calls cancel() only on that UP, and only while isShowing(). A press that starts outside and is released after sliding onto the content does not cancel.

The base Dialog offers no public getter for either flag, so the class needs its own record. I override setCancelable and setCanceledOnTouchOutside to call through to super and remember the values. The second one mirrors the platform rule that enabling cancel-on-touch-outside also makes the dialog cancelable. The outside handler requires both flags, so setCancelable(false) still keeps the dialog open whatever the user taps. Cancelling goes through cancel() rather than dismiss(), so any OnCancelListener the caller set runs exactly as it would for the back key.

There is one deliberate limit. The theme can also switch on closing on outside touch, and that value is not readable here. My own flag therefore starts as false, and the frame reacts only after a caller explicitly calls setCanceledOnTouchOutside(true). Dialogs that never make that call behave exactly as they do now. That keeps the change from surprising existing screens that rely on the dimmed area being inert.

The hit test uses the content's getLeft, getTop, getRight and getBottom against the event's getX and getY. Those coordinates are both in the frame's space because the content is a direct child of the frame. The right and bottom edges are exclusive, matching how the framework dispatches to children. Because createLayoutParams is MATCH_PARENT in width, the content normally spans the frame horizontally, so in practice only taps above or below it count as outside. A subclass that overrides createLayoutParams with margins or a narrower width gets horizontal outside areas too, with no extra work. The anonymous listener needs the content view, so the parameter of setContentView(View) becomes final. That is invisible to overriding subclasses and to callers. MotionEvent needs a new import. The header comment about what the class does gains one sentence about the new behaviour, so it stays accurate.

Take a window 1920 pixels tall with content 600 pixels tall, centred so its top is 660 and its bottom 1260. The caller has called setCanceledOnTouchOutside(true). Under the present code a tap at y 300 goes into the frame, is not consumed, fails the platform's out-of-bounds test and leaves the dialog open. Under the new code the DOWN at y 300 is outside the content and is consumed, and the UP at y 300 calls cancel(), so the dialog closes and the cancel listener fires. A tap at y 900 on a non-clickable label falls within 660 to 1260. It bubbles to the frame, the handler sees it is inside and returns false, and nothing happens, as before.

Other cases fall out of the flags. A tap at y 300 on a dialog where setCanceledOnTouchOutside was never called, or where setCancelable(false) came later, is ignored exactly as today. A call to setCanceledOnTouchOutside(false) switches the behaviour off again. If setContentView is called twice, each new frame gets its own listener bound to its own content. The old frame is dropped with its listener, so nothing stale survives.

A test should open a dialog with a fixed-height content view and enable cancel-on-touch-outside. It should inject DOWN and UP above the content and assert that the cancel listener ran and the dialog is no longer showing. The same taps inside a non-clickable part of the content should leave it showing. A third case is DOWN outside and UP inside, which must not cancel. Finally, the same outside taps with setCancelable(false), or without ever enabling the option, must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs that dim what lies behind them to 60% and wrap any content view in a full-size
  * FrameLayout. The content is centred in that frame at full width and wrapped height. Exceptions
- * thrown while showing are swallowed.
+ * thrown while showing are swallowed. Once setCanceledOnTouchOutside(true) has been called, a tap
+ * on the dimmed frame outside the content cancels the dialog.
  */
 package com.drarivik.launcher.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
      * process sees 0.6. Nothing in this class sets it back to 0.9.
      */
     protected static float sizeScale = 0.9f;
+
+    /**
+     * Dialog has no public getters for these, so they are tracked here for the outside-tap check.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
 
     public ScaledDialog(Context context) {
         this(context, R.style.a3);
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void setContentView(View view) {
+    public void setContentView(final View view) {
 
         // The full-size frame lets the content's MATCH_PARENT/WRAP_CONTENT params with CENTER
         // gravity place it in the middle of the window.
@@ -67,6 +75,13 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(view, createLayoutParams());
+        // The frame fills the window, so the platform never sees these taps as outside touches.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(view, event);
+            }
+        });
 
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.getMeasuredWidth();
@@ -74,6 +89,41 @@
 
         super.setContentView(frame);
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * 内容区域外的点击:允许点击外部取消时在抬起时取消对话框
+     */
+    private boolean handleOutsideTouch(View content, MotionEvent event) {
+        if (!mCancelable || !mCanceledOnTouchOutside || !isOutsideContent(content, event)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowing()) {
+            cancel();
+        }
+        return true;
+    }
+
+    private static boolean isOutsideContent(View content, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
     @Override
